A platform keeps a token together with an "expires" value, a number of seconds counted from the moment the token was obtained. Nothing remembers that moment, so once login is over nobody can tell from the stored info whether the token is still good. Let a platform report when its current token runs out, how many seconds it has left, and whether it has already expired. A missing or unusable lifetime must read as unknown, not as expired, and clearing the info must forget the expiry. Stored values must read back exactly as they do today.

The comment above INFO_EXPIRES describes the value as an interval: the token lapses at the current time plus that many seconds. An interval only means something next to its starting point, and this class never keeps one. Both addPlatformInfo methods drop the string into mInfoMap and move on, so an hour later the map still says the same thing it said at login.

Take a login that stores "7200" when the clock reads 1,700,000,000,000 ms. Under the present lines getPlatformInfo(INFO_EXPIRES) gives "7200" straight away, gives "7200" an hour later, and still gives "7200" the next day. A caller holding that string cannot separate a fresh token from a dead one unless it has noted the login time on its own, and each caller would have to do so separately.

The base class is the right home for this. It owns the key, its documented meaning and both ways of writing it, while mInfoMap is private, so every platform's value passes through these two methods. I know that the Weibo platform copies getPlatformInfo("expires") into the data it hands to its callback, so the stored string has to stay the raw interval. Rewriting it into an absolute time would change what that callback receives.

Putting the absolute time into the map under an extra key is the other option the code suggests, since the map is already there. I prefer a separate long field. The map is a bag of free-form strings supplied by platforms, and a derived entry could be overwritten by a bulk add or mistaken for something the platform sent. A field also saves formatting a number into text only to parse it back on every query.

I work out the expiry at the moment INFO_EXPIRES is written, not at the moment someone asks, because the write is the closest thing to the token's birth that this class sees. With the example above, the field becomes 1,700,007,200,000. Asked at 1,700,003,600,000, the new code reports 3600 seconds left and not expired. Asked at 1,700,007,200,000 or later, it reports 0 and expired, and getPlatformInfo still returns "7200" throughout.

Writing the same "7200" a second time has to restart the countdown, because a second login can easily grant an equal lifetime for a new token. So the trigger is the key being written, not the value differing. In the bulk method the trigger is the map containing the key. A map carrying only a nickname and an avatar must leave the expiry alone, just as it leaves the other stored entries alone. The putAll call stays first, so a null map throws there as it does now.

Writing INFO_TOKEN alone does not touch the expiry. Resetting it there looks tempting, but platforms may store the lifetime before the token, and the reset would then wipe a correct value. The price is that a platform which replaces its token without a new lifetime keeps the old expiry. I accept that, since the two values probably arrive together from a login response, though the individual platforms still have to be checked on this point.

Values are strings, so some will not be usable. For "abc", or a null value, Long.parseLong throws NumberFormatException, and I turn that into the unknown marker, -1, so that storing info never starts to fail where it succeeds today. Zero and negative numbers are treated the same way: nobody grants a fresh token a lifetime of zero, so such a value more likely stands for "not supplied". A very large number is the remaining trap. TimeUnit saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, so I cap the sum.

Unknown must not be reported as expired. A platform that never supplies a lifetime would otherwise look permanently logged out to anyone who checks. So isTokenExpired answers true only when an expiry is known and has been reached, and getTokenRemainingSeconds returns the marker so a caller can separate "none left" from "no idea". The seconds are rounded down, which means that in the last fraction of a second the remaining count is already 0 while the token is not yet expired; the comment on that method says so.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would shrug off the user changing the device time, but its reading means nothing after a reboot, and a caller might well want to save the expiry. It is also an Android framework call, which could get in the way of plain JVM tests that store platform info. The weakness is that a clock change shifts the answer, so this is a local hint and the platform's own reply still decides whether a token is accepted.

clearPlatformInfo has to reset the field along with the map. The WeChat platform clears its info as part of logging out, and without the reset it would go on reporting an expiry for a token that is gone. The three new query methods sit on the base class without being abstract, so existing platforms need no changes. A subclass that already declares a no-argument method with one of these names and a different return type or access would clash; that is unlikely but worth checking in the build.

Tests should use a small concrete platform. Storing "7200" should give an expiry between the clock readings taken before and after the call, each plus 7,200,000 ms, with isTokenExpired false. "abc", "0" and null should give -1 from both numeric methods and false from the check. A bulk add without the key should keep the expiry, and one with it should move it. Storing "1" and waiting slightly over a second should give expired and 0. Clearing should bring back -1, and the raw string should always read back unchanged.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SharePlatform {
 
@@ -41,12 +42,23 @@
     // 过期时间间隔, token在(current + expires) 秒后过期
     public static final String INFO_EXPIRES = "expires";
 
+    /**
+     * Returned by getTokenExpireTime and getTokenRemainingSeconds when no usable INFO_EXPIRES
+     * value is stored.
+     */
+    public static final long TOKEN_EXPIRE_UNKNOWN = -1L;
+
 
     /**
      * Per-instance store for the INFO_* values. Keys are free-form strings, so a misspelled key
      * silently reads back null.
      */
     private final Map<String, String> mInfoMap = new HashMap<>();
+    /**
+     * INFO_EXPIRES is only an interval, so the moment it runs out is worked out when the key is
+     * written and kept here, in milliseconds since the epoch.
+     */
+    private long mTokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
     private ShareLoadingParams mShareLoadingParams;
 
     public String getPlatformInfo(String key) {
@@ -54,25 +66,81 @@
     }
 
     /**
-     * Putting a key again replaces its earlier value.
+     * Putting a key again replaces its earlier value. Putting INFO_EXPIRES restarts the token
+     * lifetime from now, even when the value is the same as before.
      */
     public void addPlatformInfo(String key, String value) {
         mInfoMap.put(key, value);
+        if (INFO_EXPIRES.equals(key)) {
+            mTokenExpireTime = computeTokenExpireTime(value);
+        }
     }
 
     /**
      * Copies every entry of map, overwriting keys already present and keeping the others; a null
-     * map throws.
+     * map throws. The token lifetime restarts only if map contains INFO_EXPIRES.
      */
     public void addPlatformInfo(Map<String, String> map) {
         mInfoMap.putAll(map);
-    }
-
-    /**
-     * Empties the store, after which getPlatformInfo returns null for every key.
+        if (map.containsKey(INFO_EXPIRES)) {
+            mTokenExpireTime = computeTokenExpireTime(map.get(INFO_EXPIRES));
+        }
+    }
+
+    /**
+     * Empties the store, after which getPlatformInfo returns null for every key and the token
+     * expiry is unknown.
      */
     public void clearPlatformInfo() {
         mInfoMap.clear();
+        mTokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the token expires, or
+     * TOKEN_EXPIRE_UNKNOWN.
+     */
+    public long getTokenExpireTime() {
+        return mTokenExpireTime;
+    }
+
+    /**
+     * Whole seconds until the token expires, or TOKEN_EXPIRE_UNKNOWN. Rounded down, so it is
+     * already 0 during the last second before isTokenExpired turns true.
+     */
+    public long getTokenRemainingSeconds() {
+        if (mTokenExpireTime == TOKEN_EXPIRE_UNKNOWN) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        long remaining = mTokenExpireTime - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remaining));
+    }
+
+    /**
+     * True only when the expiry is known and has been reached; an unknown expiry gives false.
+     */
+    public boolean isTokenExpired() {
+        return mTokenExpireTime != TOKEN_EXPIRE_UNKNOWN
+                && System.currentTimeMillis() >= mTokenExpireTime;
+    }
+
+    /**
+     * Null, non-numeric and non-positive values count as unknown; huge ones are capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long computeTokenExpireTime(String expires) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        if (seconds <= 0) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     public abstract String getPlatformName();
